Upgrading the app's on-device database throws away feed cards. Going from version 3 to 4 the single feed table is dropped without saving its rows, and going from 5 to 6 all three feed tables are rebuilt empty. The user opens the updated app to blank feeds, although the stored cards still fit the new tables. Cards should survive both steps: the old single feed should become the default feed, and each version 5 feed should keep its own cards with their owner details. Cards without an owner must not gain one. The resulting table layouts must stay exactly as they are.

Two upgrade steps lose feed data, and both say so in their own comments. MIGRATION_3_4 drops smartfeed with the remark that its rows are not copied into any of the tables created below, and MIGRATION_5_6 states that no rows are copied, so every row in defaultsmartfeed, smartfeedmyfeed and smartfeedsharedfeed is discarded. Nothing fails when this happens. The upgrade succeeds and the feeds are simply blank afterwards, which is the kind of loss a user notices and a schema check does not.

The two losses also compound. The application module passes all five migrations together, so a device at version 3 goes through both steps in one upgrade. If I saved the cards only in the first step, the second would delete them moments later; if I fixed only the second, a version 3 device would arrive there with nothing to save. Both steps have to copy for a card to survive the whole way.

For the step to version 4 the first question is where the old cards belong, since one table becomes three. I put them in defaultsmartfeed. A version 3 row has no marker I can rely on to say that it came from a personal or a shared feed, and guessing from groupId or sharedUsersCount would be inventing a rule. The default feed is probably the closest successor to the single feed, so smartfeedmyfeed and smartfeedsharedfeed go on starting empty.

The copy itself is plain. Every smartfeed column has a column of the same name in defaultsmartfeed, and only dataServiceModelHash has no source. The search copy in the same migration already meets this situation and writes a literal 0 there to satisfy NOT NULL, so I do the same. Using one value for both tables means whatever reads the hash sees migrated cards and migrated search rows alike. It still has to be checked that this reader treats 0 as an ordinary stale hash, but search rows already depend on that.

Order matters in this step. Today smartfeed is dropped before the three feed tables are created, so at the moment defaultsmartfeed exists there is nothing left to read. I move the drop to just after the copy. The name smartfeed is not reused in version 4, so no rename is waiting for it to be free and the later drop is harmless. lense keeps being removed where it is, because nothing replaces it.

Take a version 3 row with id 'c1', title 'Sales', feedOwnerUserId 'u7' and feedOwnerModifiedTime 1700. Under the present lines it vanishes at DROP TABLE smartfeed and defaultsmartfeed has no rows. Under the new lines defaultsmartfeed holds 'c1' with title 'Sales', the same owner values and dataServiceModelHash 0, and only then is smartfeed dropped.

The step to version 6 is less direct, because the four feedOwner columns give way to six owner_ columns. Four pairs match by meaning: feedOwnerUserId goes to owner_userId, feedOwnerPreferredName to owner_preferredName, feedOwnerPictureURL to owner_pictureUrl and feedOwnerModifiedTime to owner_modifiedTime. owner_id and owner_version have no counterpart. I leave them out of the INSERT list so they come out NULL, which the nullable columns allow.

I considered filling owner_id from feedOwnerUserId as well, so that no migrated owner lacks an id. I decide against it. The new layout has both owner_id and owner_userId, so they are probably different identifiers, and writing one into the other would store a value that looks real and may be wrong. NULL states honestly that version 5 does not know it. The owner model's handling of a missing id is worth checking before release.

feedOwnerModifiedTime needs more care than the other three. It was NOT NULL, as the comment in that migration says, so a card with no owner still carries some number there. Room builds an embedded object when any of its columns holds a value, and the owner_ prefix suggests an embedded owner. Copying the time blindly would therefore probably turn every ownerless card into a card with an owner who has no name and no user id.

So the time is carried only when at least one of the other three owner columns has a value, which COALESCE over them inside a CASE expresses directly. Treating a time of 0 as absent would be shorter, but it would rest on a guess about what the app writes for ownerless cards, and it would drop a genuine 0 from a card that does have an owner.

With values, the version 5 row 'c1' from above comes out with owner_userId 'u7', owner_modifiedTime 1700, and NULL in owner_id and owner_version. A second row 'c2' with feedOwnerModifiedTime 0 and NULL in the other three owner columns comes out with all six owner_ columns NULL. Under the present lines neither row exists after the step, whichever of the three tables it was in.

The three version 5 tables need the same copy, so I write it once as copyFeedRowsFrom5To6, a private method of the migration that takes the table name and reads from that table into the one with the _new suffix. Three spelled-out statements would mean three long pairs of lists matched by position, where one swapped column silently puts data in the wrong place. The name goes into the SQL by concatenation, which is fine because the only callers pass fixed literals. Each call sits directly before the DROP of its table.

I leave the CREATE statements alone. Room compares the resulting tables with the schema it expects, and copying rows changes neither columns nor types. The comments do have to change: the opening description, the summaries above both migrate methods, the remark that search rows are kept unlike smartfeed rows, and the notes beside each drop all describe the loss and would be false. What still disappears is search at 1→2 and lense at 3→4, and the opening comment now names those two.

A test should build a version 3 database with an owned card, migrate to 4 and check every column by name, since a positional slip between two TEXT columns raises no error. Another should start at version 5 with a different card in each feed table, one of them ownerless, and check that each card stays in its own table, that the owner values land in the matching columns and that the ownerless card has six NULLs. A run from 3 to 6 should show the version 3 card in defaultsmartfeed and the other two feeds empty.

@@ -4,8 +4,9 @@
  * Its migrate method rebuilds a table in four moves: create a replacement under a temporary name,
  * sometimes copy rows into it with INSERT ... SELECT, drop the old table, then rename the
  * replacement into place. When these migrations are given to Room, it chains them in ascending
- * order, so each step relies on the tables the previous step left. Several steps drop tables
- * without copying them, so those rows are lost on upgrade.
+ * order, so each step relies on the tables the previous step left. Two tables are dropped without
+ * a copy, search at 1→2 and lense at 3→4, so the rows they held are lost on upgrade. All other
+ * rows, feed cards included, are carried over.
  */
 package com.oracle.common.db;
 
@@ -223,9 +224,10 @@
 
     //version 4
     public static Migration MIGRATION_3_4 = new Migration(3, 4) {
-        // user and search are copied; smartfeed and lense are discarded, and three new empty feed
-        // tables are started. A version 3 database must contain user, search, smartfeed and lense,
-        // since none of the DROP statements use IF EXISTS.
+        // user and search are rebuilt with their rows. The single smartfeed table is split into
+        // three feed tables: its rows move to defaultsmartfeed, while smartfeedmyfeed and
+        // smartfeedsharedfeed start empty. lense is discarded. A version 3 database must contain
+        // user, search, smartfeed and lense, since none of the DROP statements use IF EXISTS.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Besides id, isSSO is the only NOT NULL column, so the copy below must supply a value
@@ -298,10 +300,6 @@
 
             database.execSQL("ALTER TABLE user_new RENAME TO user");
 
-            // smartfeed rows are not copied into any of the three tables created below, so the
-            // feed data is discarded here.
-            database.execSQL("DROP TABLE smartfeed");
-
             // lense is removed outright, and nothing in this step replaces it.
             database.execSQL("DROP TABLE lense");
 
@@ -341,7 +339,81 @@
                     "`filterWrapper` TEXT, " +
                     "`dataServiceModelHash` INTEGER NOT NULL, " +
                     "`vaProjectConfig` TEXT, PRIMARY KEY(`id`))");
-            // Same columns as defaultsmartfeed, and it also starts empty.
+            // The version 3 feed becomes the default feed. Every smartfeed column has a
+            // counterpart of the same name. The literal 0 just before vaProjectConfig fills
+            // dataServiceModelHash, which version 3 does not have and which is NOT NULL. Values
+            // are matched by position, so the two lists must stay in the same order. Example: a
+            // row with id 'c1' and title 'Sales' becomes id 'c1', title 'Sales',
+            // dataServiceModelHash 0.
+            database.execSQL("INSERT INTO `defaultsmartfeed` (" +
+                    "`id`, " +
+                    "`feedId`, " +
+                    "`groupId`, " +
+                    "`username`, " +
+                    "`userProfilePictureURL`, " +
+                    "`separatorTitle`, " +
+                    "`createdAt`, " +
+                    "`modifiedAt`, " +
+                    "`sharedUsersCount`, " +
+                    "`feedOwnerUserId`, " +
+                    "`feedOwnerPreferredName`, " +
+                    "`feedOwnerPictureURL`, " +
+                    "`feedOwnerModifiedTime`, " +
+                    "`reminders`, " +
+                    "`sharedUsers`, " +
+                    "`type`, " +
+                    "`cardType`, " +
+                    "`group`, " +
+                    "`title`, " +
+                    "`isNearbySharing`, " +
+                    "`searchResults`, " +
+                    "`chartMetadata`, " +
+                    "`tableChartMetadata`, " +
+                    "`contentTerms`, " +
+                    "`autoCompleteResults`, " +
+                    "`isTruncatedModel`, " +
+                    "`askChartType`, " +
+                    "`originalCardType`, " +
+                    "`filterWrapper`, " +
+                    "`dataServiceModelHash`, " +
+                    "`vaProjectConfig`) " +
+                    "SELECT `id`, " +
+                    "`feedId`, " +
+                    "`groupId`, " +
+                    "`username`, " +
+                    "`userProfilePictureURL`, " +
+                    "`separatorTitle`, " +
+                    "`createdAt`, " +
+                    "`modifiedAt`, " +
+                    "`sharedUsersCount`, " +
+                    "`feedOwnerUserId`, " +
+                    "`feedOwnerPreferredName`, " +
+                    "`feedOwnerPictureURL`, " +
+                    "`feedOwnerModifiedTime`, " +
+                    "`reminders`, " +
+                    "`sharedUsers`, " +
+                    "`type`, " +
+                    "`cardType`, " +
+                    "`group`, " +
+                    "`title`, " +
+                    "`isNearbySharing`, " +
+                    "`searchResults`, " +
+                    "`chartMetadata`, " +
+                    "`tableChartMetadata`, " +
+                    "`contentTerms`, " +
+                    "`autoCompleteResults`, " +
+                    "`isTruncatedModel`, " +
+                    "`askChartType`, " +
+                    "`originalCardType`, " +
+                    "`filterWrapper`, " +
+                    "0, " +
+                    "`vaProjectConfig` " +
+                    "FROM smartfeed");
+            // The old table can go only now that its rows are in defaultsmartfeed.
+            database.execSQL("DROP TABLE smartfeed");
+
+            // Same columns as defaultsmartfeed, but no version 3 rows are copied here, so it
+            // starts empty.
             database.execSQL("CREATE TABLE IF NOT EXISTS `smartfeedmyfeed` (" +
                     "`id` TEXT NOT NULL, " +
                     "`feedId` TEXT," +
@@ -429,7 +501,7 @@
                     "`filterWrapper` TEXT," +
                     " `dataServiceModelHash` INTEGER NOT NULL, " +
                     "`vaProjectConfig` TEXT, PRIMARY KEY(`id`))");
-            // Unlike smartfeed rows, search rows are kept. The literal 0 sits in the sixteenth
+            // Like the smartfeed rows, search rows are kept. The literal 0 sits in the sixteenth
             // SELECT position, matching dataServiceModelHash in the INSERT list, so each copied
             // row gets hash 0 and meets NOT NULL. Example: a row with id 'q1' and vaProjectConfig
             // 'c' becomes id 'q1', dataServiceModelHash 0, vaProjectConfig 'c'.
@@ -533,8 +605,9 @@
     //Version 6
     public static Migration MIGRATION_5_6 = new Migration(5, 6) {
         // Rebuilds the three feed tables, replacing the four feedOwner columns with six nullable
-        // owner_ columns. No rows are copied, so every row in defaultsmartfeed, smartfeedmyfeed
-        // and smartfeedsharedfeed is discarded.
+        // owner_ columns. The rows of defaultsmartfeed, smartfeedmyfeed and smartfeedsharedfeed
+        // each stay in their own table, and copyFeedRowsFrom5To6 moves the owner values into the
+        // new columns.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // All the owner_ columns are nullable, so rows inserted later need not supply them.
@@ -577,8 +650,8 @@
 
 
                     "PRIMARY KEY(`id`))");
-            // The old defaultsmartfeed is dropped without an INSERT ... SELECT, so the renamed
-            // table starts empty.
+            // The copy must be done before the drop, since the old rows are gone after it.
+            copyFeedRowsFrom5To6(database, "defaultsmartfeed");
             database.execSQL("DROP TABLE defaultsmartfeed");
 
             database.execSQL("ALTER TABLE defaultsmartfeed_new RENAME TO defaultsmartfeed");
@@ -622,7 +695,9 @@
 
                     "PRIMARY KEY(`id`))");
 
-            // Again there is no copy, so the version 5 smartfeedmyfeed rows are lost here.
+            // Again the version 5 rows are copied first, then the old table is dropped.
+            copyFeedRowsFrom5To6(database, "smartfeedmyfeed");
+
             database.execSQL("DROP TABLE smartfeedmyfeed");
 
             database.execSQL("ALTER TABLE smartfeedmyfeed_new RENAME TO smartfeedmyfeed");
@@ -667,12 +742,94 @@
 
                     "PRIMARY KEY(`id`))");
 
-            // After this rename, all three feed tables have the version 6 layout and hold no rows.
+            copyFeedRowsFrom5To6(database, "smartfeedsharedfeed");
+
+            // After this rename, all three feed tables have the version 6 layout and their old
+            // rows.
             database.execSQL("DROP TABLE smartfeedsharedfeed");
 
             database.execSQL("ALTER TABLE smartfeedsharedfeed_new RENAME TO smartfeedsharedfeed");
-
-
+        }
+
+        // Copies every row of a version 5 feed table into the table of the same name with the
+        // suffix _new, which must already exist in the version 6 layout. The three feed tables
+        // share one column list, so one statement serves them all.
+        private void copyFeedRowsFrom5To6(SupportSQLiteDatabase database, String tableName){
+            // Values are matched by position, so the two lists must stay in the same order.
+            // owner_id and owner_version have no version 5 counterpart. They are not listed, so
+            // they are NULL in every copied row.
+            //
+            // feedOwnerModifiedTime was NOT NULL, so even a card without an owner has a number in
+            // it. It is carried over only when another owner column has a value; otherwise all the
+            // owner_ columns stay NULL and the card still has no owner. Example: a row with
+            // feedOwnerUserId 'u7' and feedOwnerModifiedTime 1700 gets owner_userId 'u7' and
+            // owner_modifiedTime 1700, while a row with only feedOwnerModifiedTime 0 gets NULL.
+            database.execSQL("INSERT INTO `" + tableName + "_new` (" +
+                    "`id`, " +
+                    "`feedId`, " +
+                    "`groupId`, " +
+                    "`username`, " +
+                    "`userProfilePictureURL`, " +
+                    "`separatorTitle`, " +
+                    "`createdAt`, " +
+                    "`modifiedAt`, " +
+                    "`sharedUsersCount`, " +
+                    "`reminders`, " +
+                    "`sharedUsers`, " +
+                    "`type`, " +
+                    "`cardType`, " +
+                    "`group`, " +
+                    "`title`, " +
+                    "`isNearbySharing`, " +
+                    "`searchResults`, " +
+                    "`chartMetadata`, " +
+                    "`tableChartMetadata`, " +
+                    "`contentTerms`, " +
+                    "`autoCompleteResults`, " +
+                    "`isTruncatedModel`, " +
+                    "`askChartType`, " +
+                    "`originalCardType`, " +
+                    "`filterWrapper`, " +
+                    "`dataServiceModelHash`, " +
+                    "`vaProjectConfig`, " +
+                    "`owner_modifiedTime`, " +
+                    "`owner_pictureUrl`, " +
+                    "`owner_userId`, " +
+                    "`owner_preferredName`) " +
+                    "SELECT `id`, " +
+                    "`feedId`, " +
+                    "`groupId`, " +
+                    "`username`, " +
+                    "`userProfilePictureURL`, " +
+                    "`separatorTitle`, " +
+                    "`createdAt`, " +
+                    "`modifiedAt`, " +
+                    "`sharedUsersCount`, " +
+                    "`reminders`, " +
+                    "`sharedUsers`, " +
+                    "`type`, " +
+                    "`cardType`, " +
+                    "`group`, " +
+                    "`title`, " +
+                    "`isNearbySharing`, " +
+                    "`searchResults`, " +
+                    "`chartMetadata`, " +
+                    "`tableChartMetadata`, " +
+                    "`contentTerms`, " +
+                    "`autoCompleteResults`, " +
+                    "`isTruncatedModel`, " +
+                    "`askChartType`, " +
+                    "`originalCardType`, " +
+                    "`filterWrapper`, " +
+                    "`dataServiceModelHash`, " +
+                    "`vaProjectConfig`, " +
+                    "CASE WHEN COALESCE(`feedOwnerUserId`, `feedOwnerPreferredName`, " +
+                    "`feedOwnerPictureURL`) IS NULL THEN NULL " +
+                    "ELSE `feedOwnerModifiedTime` END, " +
+                    "`feedOwnerPictureURL`, " +
+                    "`feedOwnerUserId`, " +
+                    "`feedOwnerPreferredName` " +
+                    "FROM `" + tableName + "`");
         }
     };
 
